When the model URL query reply lists more than one entry, every place that reads it takes the first entry without looking at its name. If that entry belongs to another model, this model gets the wrong hash, version and stored name, and later checks compare against the wrong data. The reply should be read the same way everywhere: use the entry whose model name equals the local model's name, and fall back to the first entry only when none matches. Replies with a single entry, or with no entries, must behave exactly as they do now.

Three overrides here read the server reply: getAddConfigItem, getOriginHash and isModelVersionNeedUpdated. Each creates its own Gson, parses the response body into a ModelUrlQueryResponse, checks that getData() is neither null nor empty, and then takes getData().get(0). None of them looks at the name on that entry. The class comment says this openly: each method parses on its own and uses only the first data entry.

That works while the server sends exactly one entry. The reply's data is a list, though, and ModelDownloadResp carries its own getModelName(). getAddConfigItem already builds the stored value from resp.getModelName(), so the code knows an entry names its model. Nothing stops a query from returning several candidates, and then "first" becomes an accident of server ordering rather than a choice.

The effects reach across the whole update decision. getOriginHash hands the framework the first entry's SHA-256. getAddConfigItem stores that hash under "<name>-hash" and stores "<entry name>-<entry version>" under "<name>". Later, isModelFileNeedUpdate takes the level from that stored version and compares it with what ModelLevelProbe reports for the local model name. isModelVersionNeedUpdated compares the first entry's version with the stored one. If the first entry belongs to another model, all of this is computed against the wrong model.

Here is a concrete case. Take model "translate-en_de" and a reply with two entries. The first is named "translate-de_en" at version "2.0.1" with hash H1. The second is named "translate-en_de" at version "3.1.0" with hash H2. Today getOriginHash returns H1. getAddConfigItem stores translate-en_de-hash=H1 and translate-en_de=translate-de_en-2.0.1. isModelVersionNeedUpdated compares "2.0.1" with whatever version was stored earlier. After the change, the second entry is chosen in all three places. The hash becomes H2, the stored value becomes translate-en_de-3.1.0, and "3.1.0" is the version compared. A reply holding only the first entry still yields H1 and translate-de_en-2.0.1, exactly as now, because nothing matches and the fallback is the first entry.

The fix belongs in one place. I add a private helper that parses the reply once and returns the chosen ModelDownloadResp, or null when the data is null or empty. All three overrides call it. The three copies of Gson parsing and the empty check disappear, which also guarantees that the hash and the version always come from the same entry. If each method kept its own selection, a later tweak to one of them could make getOriginHash and getAddConfigItem disagree again.

The selection rule is to scan the entries and return the first whose getModelName() equals model.getModelName(). If none matches, return data.get(0). The fallback matters. Today a reply whose only entry carries a differently spelled name still yields a hash and a stored value, and it should keep doing so. Dropping such replies would turn a currently working download into a permanent "needs update" loop or an empty config. With the fallback, the only behaviour that changes is the case the task is about: several entries, with the matching one not first.

I also considered matching on the level, by preferring the entry whose version's first dotted part equals ModelLevelProbe.modelLevel for the model. That couples reply parsing to the probe and to the version format. The name already identifies the model the reply is for, so matching on it is the narrower and more obvious rule. The level check stays where it is, in isModelFileNeedUpdate, working on the stored value.

There are a few edge cases. A null model name would make equals fail, so the loop runs only when the name is not null, and it skips null entries inside the list. If the first entry itself is null and nothing matches, the helper returns null, so the callers treat it like an empty reply instead of failing on it as they do today. When the data list is null or empty, the helper returns null. Each caller then logs its existing message and returns what it returns now: getAddConfigItem gives Collections.emptyMap(), getOriginHash gives "", and isModelVersionNeedUpdated gives true. I keep the log texts as they are, including "isModelVersionNeedUpdated getAddConfigItem failed". A Gson result of null for an empty body already throws today, and the helper keeps that behaviour rather than quietly masking it.

When there are several entries and none matches, I add an info log naming the model, because silently falling back to the first entry is exactly the surprise this change is meant to remove. With a single entry the fallback is the normal path, so there is no log there.

The helper assigns getData() to a List<ModelDownloadResp>. The existing code already calls isEmpty() and get(0) on it and assigns the element to ModelDownloadResp, so its declared type is probably a List of that class. That still has to be checked against ModelUrlQueryResponse when the change is built. The List import is already present, and Gson stays in use inside the helper, so no imports change.

Nothing about the stored format changes. The keys are still "<name>" and "<name>-hash", and the value is still "<server model name>-<version>". getModelVersion and getModelLevel read it exactly as before, and getConfigFileName still returns CONFIG_SUFFIX. Existing config files therefore keep working. The difference is that newly written values now come from the matching entry.

The comments need updating. The class comment currently says the methods parse on their own and use only the first entry, which would become false. The getAddConfigItem javadoc gains a sentence about choosing among several entries. getOriginHash gets a short javadoc saying its hash comes from the same entry getAddConfigItem stores. The isModelVersionNeedUpdated javadoc should say where the server version comes from and that an empty reply counts as outdated.

For MLLocalTranslatorModel, which creates this class as its configStrategy, nothing in the public surface changes. The overrides keep their signatures, and the new helper is private.

A test should build a two-entry reply with the matching entry second and assert three things: getOriginHash returns the second hash, getAddConfigItem stores "translate-en_de-3.1.0" under "translate-en_de", and isModelVersionNeedUpdated returns false when the stored value is translate-en_de-3.1.0. It should also pin the fallback. With one non-matching entry, the results must equal today's first-entry results. A reply with empty data must give an empty map, "", and true, respectively.

@@ -1,7 +1,8 @@
 /*
  * Keeps the local config entries that tell the download framework whether a translation model must
- * be fetched again. Methods that take a server reply each parse it with Gson on their own and use
- * only the first data entry. Per model, two entries are stored: "<name>-hash" for the server's
+ * be fetched again. Methods that take a server reply parse it through one shared helper, which uses
+ * the data entry whose model name equals the local model name, or the first entry when none does.
+ * Per model, two entries are stored: "<name>-hash" for the server's
  * SHA-256, and "<name>" for "<server model name>-<version>". All translation models share one
  * config file, so the model-name prefix keeps their entries apart.
  */
@@ -34,20 +35,16 @@
     /**
      * Returns an empty map when the reply has no entries, so nothing is stored. Take model
      * "translate-en_de", hash H and a reply entry named "translate-en_de" at version "3.1.0": it
-     * stores translate-en_de-hash=H and translate-en_de=translate-en_de-3.1.0.
+     * stores translate-en_de-hash=H and translate-en_de=translate-en_de-3.1.0. When the reply lists
+     * several entries, the one named like the model is stored, wherever it stands in the list.
      */
     @Override
     public Map<String, String> getAddConfigItem(MLRemoteModel model, String currentHash, ModelResponse response) {
-
-        Gson gson = new Gson();
-        ModelUrlQueryResponse serverResp = gson.fromJson(response.getResponseBody(), ModelUrlQueryResponse.class);
-
-        if (serverResp.getData() == null || serverResp.getData().isEmpty()) {
+        ModelDownloadResp resp = selectModelResp(model, response);
+        if (resp == null) {
             SmartLog.e(TAG, "getAddConfigItem failed");
             return Collections.emptyMap();
         }
-
-        ModelDownloadResp resp = serverResp.getData().get(0);
 
         Map<String, String> configItem = new HashMap<>();
         configItem.put(model.getModelName() + "-hash", currentHash);
@@ -63,16 +60,18 @@
         return configItem;
     }
 
+    /**
+     * Returns the SHA-256 of the reply entry named like the model, or of the first entry when none
+     * is, so the hash always belongs to the same entry that getAddConfigItem stores. Returns "" when
+     * the reply has no entries.
+     */
     @Override
     public String getOriginHash(MLRemoteModel model, ModelResponse response) {
-        Gson gson = new Gson();
-        ModelUrlQueryResponse serverResp = gson.fromJson(response.getResponseBody(), ModelUrlQueryResponse.class);
-        if (serverResp.getData() == null || serverResp.getData().isEmpty()) {
+        ModelDownloadResp resp = selectModelResp(model, response);
+        if (resp == null) {
             SmartLog.e(TAG, "getOriginHash failed");
             return "";
         }
-
-        ModelDownloadResp resp = serverResp.getData().get(0);
         return resp.getContentSha256();
     }
 
@@ -111,7 +110,9 @@
 
     /**
      * A stored value that getModelVersion cannot split yields "", which never equals a server
-     * version, so an unreadable entry also counts as outdated.
+     * version, so an unreadable entry also counts as outdated. The server version comes from the
+     * reply entry named like the model, or from the first entry when none is; a reply without
+     * entries counts as outdated too.
      */
     @Override
     public boolean isModelVersionNeedUpdated(MLRemoteModel model, ModelResponse newResp,
@@ -121,15 +122,12 @@
             return true;
         }
 
-        Gson gson = new Gson();
-        ModelUrlQueryResponse serverResp = gson.fromJson(newResp.getResponseBody(), ModelUrlQueryResponse.class);
-
-        if (serverResp.getData() == null || serverResp.getData().isEmpty()) {
+        ModelDownloadResp resp = selectModelResp(model, newResp);
+        if (resp == null) {
             SmartLog.e(TAG, "isModelVersionNeedUpdated getAddConfigItem failed");
             return true;
         }
 
-        ModelDownloadResp resp = serverResp.getData().get(0);
         String currentVersion = configItem.get(model.getModelName());
         String version = getModelVersion(currentVersion);
         return !resp.getModelVersion().equals(version);
@@ -138,6 +136,32 @@
     @Override
     public String getConfigFileName(MLRemoteModel model) {
         return CONFIG_SUFFIX;
+    }
+
+    /**
+     * Parses the server reply once and picks the entry meant for this model. An entry whose model
+     * name equals the local model name wins, even when it is not first; if none matches, the first
+     * entry is used. Returns null when the reply carries no entries.
+     */
+    private ModelDownloadResp selectModelResp(MLRemoteModel model, ModelResponse response) {
+        Gson gson = new Gson();
+        ModelUrlQueryResponse serverResp = gson.fromJson(response.getResponseBody(), ModelUrlQueryResponse.class);
+        List<ModelDownloadResp> data = serverResp.getData();
+        if (data == null || data.isEmpty()) {
+            return null;
+        }
+        String modelName = model.getModelName();
+        if (modelName != null) {
+            for (ModelDownloadResp resp : data) {
+                if (resp != null && modelName.equals(resp.getModelName())) {
+                    return resp;
+                }
+            }
+        }
+        if (data.size() > 1) {
+            SmartLog.i(TAG, "selectModelResp no entry named " + modelName + ", using the first one");
+        }
+        return data.get(0);
     }
 
     /**
